When a logged-out user taps praise on a column article, the login screen opens and the tap is lost. After logging in they come back to an unchanged row and have to find and tap it again. We want the praise they asked for to go through by itself when they return to the page logged in, with the row's state and count updated as for a normal tap. If the account already has that praise, nothing may be reversed or counted twice. Leaving login without signing in must drop the request for good.

The gap sits in handlePraiseClick. When SessionManager.isUserLogined() is false, the method calls LoginEntry.showLogin() and does nothing else. The bean and the position it was given are forgotten as soon as it returns, so the one thing the user wanted is gone by the time they have an account to do it with. For someone who logs in precisely because they wanted to praise an article, that is the wrong moment to lose it.

What I need is small: remember the tap before the login screen opens, and act on it when the page comes back. A single remembered tap is enough, because a second logged-out tap opens login again and simply states a newer wish. I do not want a queue. Several praises going out at once after a login would surprise people more than it would help them.

I have to decide what to remember. Keeping the bean and its position is tempting because both are at hand, but the list is shared with response handling and can be refreshed while the login screen is up, so a position may point at another article and a bean may no longer be in the list. I keep the article id as a string, built with String.valueOf just as the praise request already builds it, and look the row up again later. If the row is gone, the wish is dropped, since I would otherwise praise something the user can no longer see change.

I also keep the state the user wanted, not merely the fact that they tapped. A tap means "the opposite of what I see now", and what they see while logged out is the value the response delivered. After login the account may have its own answer. If I only replayed a toggle, someone who had praised the article earlier from this account would have that praise withdrawn by a tap that meant the reverse. Storing !bean.isPraise at tap time removes that ambiguity.

On return I therefore first ask the praise manager whether the account has praised the article and put that into the row. Only if that differs from the wanted state do I run the normal toggle. handleListPraise already makes the same isPraised call with the same rethrow handling for every loaded bean, so I move that call into a small helper and use it from both places, which keeps one way of reading the account's state.

The toggle itself should not exist twice either. The request, the flip of isPraise, the count arithmetic and the payload notification all sit in the logged-in branch today, so I lift them unchanged into a method that both the direct tap and the remembered tap go through. The count rules then match by construction: the number moves only if requestCommonPraise accepts, a result of zero or less is stored as an empty string, and the row is rebound with the "payload_digg" payload.

Take an article with id 1001, isPraise false and praiseNum "5", tapped while logged out. Under the present lines the login screen opens, the row still says "5" after a successful login, and only a second tap makes it "6". Under the new lines the tap stores "1001" and true. When the page resumes with a session and the manager says the article is not praised, the toggle sends the request and, if it is accepted, the row becomes praised with "6".

Now take the same article for an account that had praised it before. The response may well have delivered isPraise false because nobody was logged in, so the stored wish is again true. On return the manager answers true, the row is set to praised and redrawn, and the comparison with the wish finds nothing to do. The count stays at "5", which is probably right because the server's number should already contain that praise. A blind replay would have sent a withdrawal and shown "4".

For the trigger I considered the event hook, since onEventMessage is already overridden. It only forwards to super, though, and I have no login event there whose identity I could rely on, so I would be guessing at a contract. The page coming back is a firmer signal. I use onResume, and also onVisibleChanged with true, in case login is shown in a way that does not pause the activity but does report a visibility change. Calling it from both is harmless, because the wish is cleared before anything else happens and the second call finds nothing.

That early clearing also settles the cancelled login. If the user backs out, the page resumes without a session, the wish has already been forgotten, and a login hours later from somewhere else does not praise an article out of the blue. It does assume the session is in place by the time the page resumes. That is probably so, but it still has to be checked against the login flow, because a session that arrives late would lose the tap exactly as happens today.

One more path needs care: a user may become logged in without either hook firing, then tap the same row directly. The direct tap goes through at once, and a leftover wish would be examined on the next resume and could undo a later change of mind. The logged-in branch of handlePraiseClick therefore forgets any remembered tap before it toggles. Whatever the user does last is what counts.

The lookup runs over columnList and uses the index it finds as the adapter position, which is the same correspondence the exposure code depends on when it reads columnList by position. I notify the row right after taking over the account's state and before the toggle, so that a refused request still leaves the screen agreeing with the bean. When the toggle does succeed the row is notified twice with the same payload, which costs next to nothing.

Nothing changes for those who create the page. PersonalProductsFragment constructs it without arguments and then calls setArguments with a bundle, and both keep working as they do. handlePraiseClick keeps its name and parameters, so its caller needs no change. I hold the wish in plain fields and do not save it across a recreation of the fragment: the list would have to load again before the row could be found, and that is more machinery than one tap deserves.

A test should fix the cases that are easy to get wrong, with the session and the praise manager faked. A logged-out tap followed by a logged-in resume sends exactly one request and turns "5" into "6", and a second resume sends nothing. An account that already has the praise sends nothing and keeps "5". A resume without a session followed by one with a session sends nothing. A row that has moved is still found by its id, and one that has vanished causes neither a request nor an exception. I would also check that a direct logged-in tap behaves as before and discards a remembered one.

@@ -3,7 +3,8 @@
  * loads pages by the uuid passed in its arguments, and handles praise toggling and exposure
  * reporting. The numbered listener classes write page, hasMore and showSourceType directly and
  * call back into requestColumnList, sendShowEvent and handlePraiseClick. Paging relies on the
- * order: set page first, then request.
+ * order: set page first, then request. A praise tapped while logged out is remembered and carried
+ * out when the page is shown again with a logged-in user.
  */
 package com.cyvenor.ui.personalhomepage.fragment;
 
@@ -72,6 +73,15 @@
      */
     private String uuid = null;
     private ZlPraiseManager praiseManager;
+    /**
+     * Article whose praise was tapped while logged out, or null when no tap is waiting. The id is
+     * kept instead of the position because the list can be reloaded during login.
+     */
+    private String pendingArticleId = null;
+    /**
+     * The praise state that tap asked for. Only meaningful while pendingArticleId is not null.
+     */
+    private boolean pendingPraise = false;
 
     @Override
     protected int obtainLayoutResourceId() {
@@ -136,6 +146,9 @@
 
     @Override
     public void onVisibleChanged(boolean isVisible) {
+        if (isVisible) {
+            submitPendingPraise();
+        }
         if (isVisible && mRecyclerView != null) {
             // The delay gives the list time to lay out before visible positions are read. A null
             // RecyclerView means the view is not bound, and nothing is reported.
@@ -188,6 +201,13 @@
         super.onEventMessage(event);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from the login screen resumes the page.
+        submitPendingPraise();
+    }
+
 
     /**
      * 点赞事件处理
@@ -197,40 +217,48 @@
      */
     @WithTryCatchRuntime
     final void handlePraiseClick(SpecialColumnListEntity.DataBean.ListBean bean, int position) {
-        // A logged-out user gets the login screen; nothing is toggled, although the click is still
-        // reported by the caller.
+        // A logged-out user gets the login screen; nothing is toggled yet, but the tap is kept for
+        // submitPendingPraise. The click is still reported by the caller.
         if (!SessionManager.isUserLogined()) {
+            pendingArticleId = String.valueOf(bean.articleId);
+            pendingPraise = !bean.isPraise;
             LoginEntry.showLogin();
         } else {
-            boolean requested;
-            try {
-                // The request asks for the opposite of the current state. The local state and
-                // count change only when the manager accepts it.
-                requested = praiseManager.requestCommonPraise(!bean.isPraise, String.valueOf(bean.articleId), "zl");
-            } catch (Throwable thrown) {
-                throw rethrow(thrown);
+            // A direct tap overrides an older one that is still waiting.
+            pendingArticleId = null;
+            togglePraise(bean, position);
+        }
+    }
+
+    private void togglePraise(SpecialColumnListEntity.DataBean.ListBean bean, int position) {
+        boolean requested;
+        try {
+            // The request asks for the opposite of the current state. The local state and
+            // count change only when the manager accepts it.
+            requested = praiseManager.requestCommonPraise(!bean.isPraise, String.valueOf(bean.articleId), "zl");
+        } catch (Throwable thrown) {
+            throw rethrow(thrown);
+        }
+        if (requested) {
+            bean.isPraise = !bean.isPraise;
+            // 改变点赞数量
+            if (!TextUtils.isEmpty(bean.praiseNum)) {
+                // Example: "5" becomes 6 when praising. Unpraising "1" gives 0, which is
+                // stored as "" so no count is shown. An unparseable value leaves praiseCount
+                // at 0, so it also becomes "".
+                int praiseCount = 0;
+                try {
+                    praiseCount = Integer.parseInt(bean.praiseNum);
+                    praiseCount = bean.isPraise ? (praiseCount + 1) : (praiseCount - 1);
+                } catch (NumberFormatException e) {
+                }
+                bean.praiseNum = praiseCount <= 0 ? "" : String.valueOf(praiseCount);
+            } else {
+                bean.praiseNum = bean.isPraise ? "1" : "";
             }
-            if (requested) {
-                bean.isPraise = !bean.isPraise;
-                // 改变点赞数量
-                if (!TextUtils.isEmpty(bean.praiseNum)) {
-                    // Example: "5" becomes 6 when praising. Unpraising "1" gives 0, which is
-                    // stored as "" so no count is shown. An unparseable value leaves praiseCount
-                    // at 0, so it also becomes "".
-                    int praiseCount = 0;
-                    try {
-                        praiseCount = Integer.parseInt(bean.praiseNum);
-                        praiseCount = bean.isPraise ? (praiseCount + 1) : (praiseCount - 1);
-                    } catch (NumberFormatException e) {
-                    }
-                    bean.praiseNum = praiseCount <= 0 ? "" : String.valueOf(praiseCount);
-                } else {
-                    bean.praiseNum = bean.isPraise ? "1" : "";
-                }
-                // The "payload_digg" payload lets the adapter rebind only the praise part of the
-                // row instead of the whole item.
-                adapter.notifyItemChanged(position, "payload_digg"); // 使用局部刷新
-            }
+            // The "payload_digg" payload lets the adapter rebind only the praise part of the
+            // row instead of the whole item.
+            adapter.notifyItemChanged(position, "payload_digg"); // 使用局部刷新
         }
     }
 
@@ -242,12 +270,42 @@
         // When logged out, each bean keeps the isPraise value delivered in the response.
         if (SessionManager.isUserLogined()) {
             for (SpecialColumnListEntity.DataBean.ListBean bean : list) {
-                try {
-                    bean.isPraise = praiseManager.isPraised(String.valueOf(bean.articleId));
-                } catch (Throwable thrown) {
-                    throw rethrow(thrown);
-                }
+                bean.isPraise = isPraisedByUser(bean);
             }
+        }
+    }
+
+    @WithTryCatchRuntime
+    final void submitPendingPraise() {
+        if (pendingArticleId == null) {
+            return;
+        }
+        String articleId = pendingArticleId;
+        // Forgotten before anything else, so a cancelled login drops the tap for good and a second
+        // call does nothing.
+        pendingArticleId = null;
+        if (!SessionManager.isUserLogined()) {
+            return;
+        }
+        for (int i = 0; i < columnList.size(); i++) {
+            SpecialColumnListEntity.DataBean.ListBean bean = columnList.get(i);
+            if (articleId.equals(String.valueOf(bean.articleId))) {
+                // The account may already have the wanted state; toggling then would reverse it.
+                bean.isPraise = isPraisedByUser(bean);
+                adapter.notifyItemChanged(i, "payload_digg");
+                if (bean.isPraise != pendingPraise) {
+                    togglePraise(bean, i);
+                }
+                return;
+            }
+        }
+    }
+
+    private boolean isPraisedByUser(SpecialColumnListEntity.DataBean.ListBean bean) {
+        try {
+            return praiseManager.isPraised(String.valueOf(bean.articleId));
+        } catch (Throwable thrown) {
+            throw rethrow(thrown);
         }
     }
 
